Starting a load always wipes the error text before the loader is launched. A screen that retries after a failure therefore loses the previous error message the moment the retry begins, even though the loader may fail again. Callers need a way to keep the current error text while the new load runs, so the old message stays until the loader itself replaces it. The current behaviour, where the error is cleared, must remain the default, and every existing way of creating the action must keep working unchanged.

When `shouldStart` is true, `c()` sets `loadingState` to `Boolean.TRUE` and then calls `setValue("")` on `errorState`. Only after that does it hand both states to a new `CacheLoader` and launch it through `qa.w_2.t` on the stored scope. The comment above those calls says the reason: the screen shows the busy state and no stale error before the coroutine runs. For a first load that is what you want. For a retry it is not always, because the reset happens unconditionally and the caller has no way to switch it off.

The cause is that clearing the error is hard-wired into the start sequence. Setting the loading flag belongs there, because it is what makes the busy state visible. Emptying the error is a policy decision, and the action is already built from flags and states the caller supplies, so the policy fits naturally as one more value fixed at construction.

I am adding a final boolean field, `clearErrorOnStart`, next to `shouldStart`, and documenting it in the same style. The full constructor gets it as a trailing parameter. The existing eighteen-argument constructor stays, with exactly its current signature, and delegates through `this(...)` with `true`. Anyone constructing the action the old way gets identical behaviour, and callers that want to keep the error pass `false` to the longer constructor. A setter would not suit this class: every field is `public final`, and the action is a value captured once and invoked later. A mutable toggle would break that shape.

In `c()`, the `setValue("")` call moves inside a check on `this.clearErrorOnStart`. The local `error` is still read from `this.errorState` in both cases, because it is still passed to `CacheLoader` in the same argument position. The loader therefore keeps full control of the error text and can overwrite or clear it when it finishes. The option only decides whether the text is reset before launch. Setting loading to `Boolean.TRUE`, launching on `this.scope`, returning right away, and returning `R9.p_2.a` all stay as they are. The comment above the calls currently says the error text is emptied before the launch, which would become false for the new mode, so I am rewording it to say the text is emptied only when `clearErrorOnStart` is set, and that otherwise the previous message stays until the loader changes it.

Two examples. Take an action built with the old constructor, `shouldStart` true, and the error state holding a message from a failed attempt. Today `c()` sets loading to true, sets the error to the empty string, and launches. With the change, the delegating constructor supplies `true`, so the sequence is the same. Now take the same situation built through the full constructor with `clearErrorOnStart` false. Loading goes to true, the error state keeps the message from the failed attempt, and the loader is launched with that state. The screen shows the spinner alongside the last error until the loader reports.

Edge cases. When `shouldStart` is false, nothing changes: `c()` still only returns the unit value, whatever `clearErrorOnStart` says, because the new check sits inside the existing `if`. When the error is already empty, both modes leave it as they find it. The new parameter goes at the end of the argument list so the order of all existing parameters stays put, which matters because half of them are `s0.U_2` values that a reordering could silently mix up.

Nothing else in the class has to change. The javadoc on `shouldStart` stays accurate, and the field list just gains one entry. Callers elsewhere probably use the existing constructor and keep compiling because it is kept as is. Only callers that want the retry behaviour need to move to the longer form.

A test should build the action with the old constructor and check that after `c()` the error state was set to the empty string and loading to true, just as today. A second case uses `clearErrorOnStart` false with a preset error text and checks that the text is untouched while loading is still set to true and a loader is launched. A third confirms that with `shouldStart` false neither state is written in either mode.

@@ -10,6 +10,11 @@
      * Fixed at construction; when false, c does nothing but return the unit value.
      */
     public final boolean shouldStart;
+    /**
+     * Fixed at construction; when true, c empties the error text before launching the loader.
+     * When false, the previous error text is kept until the loader itself changes it.
+     */
+    public final boolean clearErrorOnStart;
     public final qa.v scope;
     public final s0.U_2 loadingState;
     public final s0.U_2 errorState;
@@ -32,6 +37,17 @@
                                  StampStore store, C0.x_2 pages, s0.U_2 selectionState, s0.U_2 filterState,
                                  s0.Y colorState, s0.U_2 zoomState, s0.U_2 dialogState,
                                  s0.U_2 scrollState, s0.U_2 headerState, s0.U_2 progressState) {
+        this(record, shouldStart, scope, loadingState, errorState, params, context, name, store, pages,
+                selectionState, filterState, colorState, zoomState, dialogState, scrollState, headerState,
+                progressState, true);
+    }
+
+    public LaunchCoroutineAction(PdfStampRecord record, boolean shouldStart, qa.v scope, s0.U_2 loadingState,
+                                 s0.U_2 errorState, Map params, Context context, String name,
+                                 StampStore store, C0.x_2 pages, s0.U_2 selectionState, s0.U_2 filterState,
+                                 s0.Y colorState, s0.U_2 zoomState, s0.U_2 dialogState,
+                                 s0.U_2 scrollState, s0.U_2 headerState, s0.U_2 progressState,
+                                 boolean clearErrorOnStart) {
         this.record = record;
         this.shouldStart = shouldStart;
         this.scope = scope;
@@ -50,18 +66,22 @@
         this.scrollState = scrollState;
         this.headerState = headerState;
         this.progressState = progressState;
+        this.clearErrorOnStart = clearErrorOnStart;
     }
 
     @Override
     public final Object c() {
         if (this.shouldStart) {
             s0.U_2 loading = this.loadingState;
-            // Loading is set to true and the error text is emptied before the launch. The screen
-            // therefore shows the busy state and no stale error even before the coroutine runs;
-            // the same two states are handed to CacheLoader.
+            // Loading is set to true before the launch, and the error text is emptied too when
+            // clearErrorOnStart is set. The screen therefore shows the busy state even before the
+            // coroutine runs; otherwise the previous error stays until the loader changes it.
+            // The same two states are handed to CacheLoader.
             loading.setValue(Boolean.TRUE);
             s0.U_2 error = this.errorState;
-            error.setValue("");
+            if (this.clearErrorOnStart) {
+                error.setValue("");
+            }
             // Launched on the stored scope through qa.w_2.t; c returns right after, without
             // waiting for the loader to finish.
             qa.w_2.t(this.scope, null, 0, new CacheLoader(this.params, this.record, this.context, this.name, this.store, this.pages, this.selectionState, this.filterState, this.colorState, this.zoomState, this.dialogState, error, this.scrollState, this.headerState, this.progressState, loading, null), 3);
